The achievement dialog can present only one achievement. When a single action earns a user two or three, the caller has to build that many dialogs and either stack them on top of each other or chain them by hand from the listener. We want one dialog that can be given further achievements and goes through them in order, each tap leading to the next and the last tap closing it. The listener must still get 1 or 2 together with the achievement the user actually answered. Screens that pass a single achievement must behave exactly as they do now.

The dialog is built around exactly one bean. The constructor fills in the icon, title and description, the bean sits in mAwardsBean, and each of the two buttons calls dismissDialog and then hands a code with that same bean to the listener. Nothing in that flow has a notion of a second achievement, so a tap can only mean that the dialog is finished.

That is a limit for the job this class has. One action can plausibly satisfy several achievements at once, and a caller holding two beans has poor options today. It can show two dialogs together, where the later one covers the earlier, or it can build the second inside the listener of the first. The second route mixes presentation order into the code that reacts to "领取奖励", and each screen that wants it has to write it again.

The activities that use this dialog construct it with one bean, most of them set a listener, and then they call showDialog. I want all of that to compile and behave as before, so the constructor, setListener and showDialog keep their signatures, and the extra achievements come in through a new public method, addAwards. A constructor taking a list is the obvious alternative, but it would need a rule for an empty list, and it would not help a caller that learns of another achievement once the dialog is already up. Adding to a queue covers both situations.

The pending beans go into a LinkedList initialised at its declaration, so it exists before any constructor code runs. A tap takes the head of that list, which gives the order in which they were added. mAwardsBean keeps its meaning as the bean now on screen, and the list holds only what has not been displayed yet. That avoids an index that would have to stay in step with the list.

To swap the content I need the three views after setup is over. They are locals of initView at the moment, so they become the fields mIconImg, mTitleTv and mDescTv, and the code that fills them moves into bindAwards. initView calls it at the same point for the first bean, before the button listeners are attached, so the first achievement is filled in by the same steps as now. The rule that a title or description rejected by isNotEmpty becomes an empty string moves along with it. It matters more here than before, because setText with the empty string is what clears the previous achievement's text.

The two button cases differ only in the code they pass, so both go through answerCurrent. It keeps the answered bean in a local first, then either dismisses or brings up the next one, and only then calls the listener. The local is essential: by the time the callback runs, mAwardsBean may already point at the following achievement, and reading the field there would report a reward for the wrong bean. Moving on before calling back also preserves the present order, in which the dialog closes before the listener runs.

Take a dialog built with a bean titled "First post" and nothing queued. Under the present lines a tap on know_tv dismisses and calls the listener with 1 and that bean. Under the new lines the pending list is empty, so answerCurrent(1) dismisses and calls the listener with 1 and the same bean. For a caller that never queues anything the outcome is identical, including the case with no listener, where the tap just closes the dialog.

Now suppose a bean titled "Ten likes" is queued as well. Today there is no way to hand it to this object. With the queue, tapping receive_tv on "First post" replaces the content with "Ten likes", leaves the dialog open and delivers 2 with the "First post" bean. A following tap on know_tv finds the list empty, closes the dialog and delivers 1 with "Ten likes". If the listener opens a reward screen on code 2, the dialog is probably still waiting on the first screen when the user returns, which seems the right place for the remaining achievement.

Some edges need a decision. If the dialog is closed in some other way, for instance by the back key, which it probably allows, the pending beans stay where they are and a later showDialog resumes at the unanswered one. Once everything has been answered, showDialog brings back the last achievement, as it does now for the only one, and a bean queued at that late stage follows it. I prefer to document that than to add another state flag. A null bean is not accepted by addAwards any more than by the constructor; it would fail when its turn comes, so the comment states the requirement.

A quick double tap is the other thing to keep in mind. With a queue, the second tap could answer an achievement the user has barely seen. I do not add a delay for it, because any interval would be a guess and would also change how single dialogs respond. The icon deserves a check too: loading a second image into the same ImageView should replace the first request, but that depends on how GlideUtil passes the call on, so a slow first icon followed by a fast tap is worth trying by hand.

Several comments stop being true and have to follow the behaviour. The file header says a tap closes the dialog, the class comment promises the bean the dialog was built for, the setListener comment says that a tap without a listener only closes, and the showDialog comment ties the copied texts to the constructor alone. For a queued bean the copy happens when it comes on screen, so changes made to it before then do show.

A test should pin down the single bean first: one tap, one callback, dialog closed. Then, with three beans, it should alternate the buttons and check that each callback carries the bean that was displayed and that only the third tap closes the dialog. A queued bean without a description, placed after one that has it, should leave the description empty. Finally, a bean queued from inside the listener while another is on screen should appear last.

@@ -2,7 +2,8 @@
  * All setup happens in the constructor: it inflates common_achievement_get_dialog, fills in the
  * icon, title and description from the bean, and wraps the layout in a NiftyDialogBuilder.
  * showDialog then only displays that builder. Both buttons share this object's onClick, which
- * closes the dialog and then passes a code and the stored bean to the listener.
+ * moves on to the next queued bean, or closes the dialog when none is left, and then passes a
+ * code and the answered bean to the listener.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -18,14 +19,21 @@
 import com.wellaren.library.utils.value.LocalTextUtil;
 import com.wellaren.library.view.dialog.effects.NiftyDialogBuilder;
 
+import java.util.LinkedList;
+
 /**
  * 获得成就弹窗: shows the achievement's icon, title and description with two buttons. The listener
- * gets 1 for "知道了" and 2 for "领取奖励", always with the bean the dialog was built for.
+ * gets 1 for "知道了" and 2 for "领取奖励", always with the bean that was on screen for the tap.
+ * Beans queued with addAwards follow the first one in the same dialog.
  */
 public class CommonAchievementGetDialog implements View.OnClickListener {
     private Context                     mContext;
     private NiftyDialogBuilder          mDialogBuilder;
     private AwardsBean                  mAwardsBean;
+    private LinkedList<AwardsBean>      mPendingAwards = new LinkedList<AwardsBean>();
+    private ImageView                   mIconImg;
+    private TextView                    mTitleTv;
+    private TextView                    mDescTv;
     private Ret1C2pListener<Integer, AwardsBean> mListener;
 
     /**
@@ -39,10 +47,19 @@
     }
 
     /**
-     * Can be set at any time before a tap; with no listener set, a tap only closes the dialog.
+     * Can be set at any time before a tap; with no listener set, a tap only moves the dialog on.
      */
     public void setListener(Ret1C2pListener<Integer, AwardsBean> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Queues a further achievement, before or after showDialog. Queued beans appear in the order
+     * they were added, each one when a button is tapped on the one before it. As in the
+     * constructor, awardsBean must not be null.
+     */
+    public void addAwards(AwardsBean awardsBean) {
+        mPendingAwards.add(awardsBean);
     }
 
     /**
@@ -55,15 +72,8 @@
         }
     }
 
-    private void initView(AwardsBean awardsBean) {
-        View layout = View.inflate(mContext, R.layout.common_achievement_get_dialog, null);
-        ImageView iconImg = (ImageView) layout.findViewById(R.id.achievement_icon_img);
-        TextView titleTv = (TextView) layout.findViewById(R.id.achievement_title_tv);
-        TextView descTv = (TextView) layout.findViewById(R.id.achievement_desc_tv);
-        TextView knowTv = (TextView) layout.findViewById(R.id.know_tv);
-        TextView receiveTv = (TextView) layout.findViewById(R.id.receive_tv);
-
-        GlideUtil.getInstance().loadImage(mContext, awardsBean.getAchievementIcon(), iconImg);
+    private void bindAwards(AwardsBean awardsBean) {
+        GlideUtil.getInstance().loadImage(mContext, awardsBean.getAchievementIcon(), mIconImg);
 
         // A title that isNotEmpty rejects is shown as an empty string; the description is handled
         // the same way below.
@@ -71,13 +81,24 @@
         if (LocalTextUtil.isNotEmpty(awardsBean.getAchievementTitle())) {
             title = awardsBean.getAchievementTitle();
         }
-        titleTv.setText(title);
+        mTitleTv.setText(title);
 
         String desc = "";
         if (LocalTextUtil.isNotEmpty(awardsBean.getAchievementDesc())) {
             desc = awardsBean.getAchievementDesc();
         }
-        descTv.setText(desc);
+        mDescTv.setText(desc);
+    }
+
+    private void initView(AwardsBean awardsBean) {
+        View layout = View.inflate(mContext, R.layout.common_achievement_get_dialog, null);
+        mIconImg = (ImageView) layout.findViewById(R.id.achievement_icon_img);
+        mTitleTv = (TextView) layout.findViewById(R.id.achievement_title_tv);
+        mDescTv = (TextView) layout.findViewById(R.id.achievement_desc_tv);
+        TextView knowTv = (TextView) layout.findViewById(R.id.know_tv);
+        TextView receiveTv = (TextView) layout.findViewById(R.id.receive_tv);
+
+        bindAwards(awardsBean);
 
         knowTv.setOnClickListener(this);
         receiveTv.setOnClickListener(this);
@@ -90,21 +111,31 @@
         mDialogBuilder.setCustomView(layout);
     }
 
+    /**
+     * The dialog shows the next queued achievement, or closes when none is left, before the
+     * listener runs. The listener still gets the bean that was on screen for the tap.
+     */
+    private void answerCurrent(int code) {
+        AwardsBean answered = mAwardsBean;
+        if (mPendingAwards.isEmpty()) {
+            dismissDialog();
+        } else {
+            mAwardsBean = mPendingAwards.poll();
+            bindAwards(mAwardsBean);
+        }
+        if (mListener != null) {
+            mListener.callBack(code, answered);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.know_tv:
-                // The dialog closes before the listener runs.
-                dismissDialog();
-                if (mListener != null) {
-                    mListener.callBack(1, mAwardsBean);
-                }
+                answerCurrent(1);
                 break;
             case R.id.receive_tv:
-                dismissDialog();
-                if (mListener != null) {
-                    mListener.callBack(2, mAwardsBean);
-                }
+                answerCurrent(2);
                 break;
 
             default:
@@ -113,8 +144,9 @@
     }
 
     /**
-     * Only shows the dialog. The texts were copied from the bean in the constructor, so later
-     * changes to the bean do not appear.
+     * Only shows the dialog, with the achievement that was last on screen. The texts are copied
+     * from a bean when its turn comes, for the first one in the constructor, so changes made to
+     * the bean after that do not appear.
      */
     public void showDialog() {
         if (mDialogBuilder != null) {
